Tapping the delete-account entry on the profile screen sends the request at once, with no question asked. While it runs, the entry and the logout button can still be tapped. If the request throws, nothing handles it, and the user gets no explanation.

Deletion should start only after the user confirms it, and only one request should run at a time, with logout held back meanwhile. If the request fails with an exception, the user should be told and stay logged in, able to try again. When the backend answers, show its message and log out as today.

The delete entry is the only action on this screen that reaches beyond the device, and it is the least protected. Its click listener launches a coroutine on Dispatchers.IO and calls cancelAccount with the stored token straight away. A stray tap is enough to remove the account, so the first thing I want is a deliberate second step before anything is sent.

The second weakness is what happens when cancelAccount throws. The listener has no try around the call, and an exception that escapes a coroutine launched this way goes to the thread's uncaught handler, which on Android normally ends the process. I expect a lost connection to surface as an exception from the backend class, though that still has to be checked there. Either way the handler has no path for failure today.

The third is the time in between. Nothing marks the request as running, so a second tap launches a second coroutine with the same token. The logout button also stays live, and its handler saves null under apptoken. Because the token is read inside the coroutine, a quick logout could even clear it before cancelAccount receives it.

The ending is awkward too. After the toast, the coroutine looks up loOutClick through requireView and calls performClick on it. That ties a finished deletion to a view being present: if the fragment is alive but its view is gone, requireView throws just after the backend has removed the account, and the token stays saved. I would rather have the logout steps in a function of their own, logOut, which both the button and the deletion call.

For the confirmation I use the platform AlertDialog, built on requireActivity because a dialog needs an activity window. A separate screen would need a layout and a manifest entry for a single yes-or-no question. Asking for a second tap on the same entry would be cheaper, but it is easy to trigger by accident, which is exactly the case I want to prevent. The dialog says that the account is deleted and the user is logged out, and it promises nothing about recovery, since I do not know the backend's rules.

The request itself moves into deleteAccount. It launches on the fragment's lifecycleScope, whose default dispatcher is the main thread, and wraps only the backend call in withContext(Dispatchers.IO). That replaces the nested launch that exists today just to get back to the main thread. Everything touching views, the toast or the flag then runs on one thread, so isDeletingAccount can be a plain Boolean.

I keep the try narrow on purpose. If it also covered the toast and logOut, an error while restarting MainActivity would be reported as a failed deletion even though the backend has already answered. The catch for Exception prints the stack trace, as the market-link helper does, shows a message and leaves the coroutine. CancellationException is rethrown first, because leaving the screen is not a failed request and should not produce a toast. The finally block clears the flag and re-enables the buttons on every path.

Take a stored token of "abc123" and a cancelAccount that throws an IOException. Under the present lines the exception leaves the coroutine unhandled, no toast appears, and the app most likely goes down. Under the new lines the user sees 注销未完成，请检查网络后重试, "abc123" is still stored because logOut is never reached, and both buttons work again. The wording says not completed rather than rejected because the request may have arrived while only the answer was lost.

Now take the same token and two quick taps on the entry. Today that is two coroutines and up to two cancelAccount calls. With the change, the first tap opens the dialog and a second one returns early because deleteDialog is showing. After 确定注销, isDeletingAccount is true and the entry is disabled, so one call goes out. Choosing 取消 sends nothing and leaves the token alone.

One case I deliberately leave as it is: an answer from the backend that carries a refusal in its message. The present handler shows response.message and logs out whatever it says, and the new code does the same. The response probably also has some status that would distinguish the two, but I would have to check its type and the meaning of its values before building on it. Guessing from the message text would be worse than keeping the behaviour.

The view can be recreated while a request is running, and fresh buttons come up enabled. So initData also applies the deletion state in the branch where a token exists, and it already runs on each onResume. The function that does this, showDeletingState, reads view and returns quietly when there is none, so a request ending without a view no longer throws.

The dialog needs an owner as well. If the fragment's view goes away while the question is open, the window would leak or the question would stay up without its screen. I keep a reference in deleteDialog and dismiss it in onDestroyView. If the whole fragment is destroyed during a request, the scope is cancelled and the local logout does not happen. That is already so today, since the inner launch uses the same scope, and surviving it would take a component that outlives the fragment.

The logout button keeps its exact steps in the same order: save null for the token, save "0" for the pay status, call ActivityManager.exit, start MainActivity. It gets no dialog, because logging out can be undone by logging in again. MainActivity creates MineFragment with its empty constructor, and that still holds. The header comment describes the button being clicked in code, so it has to change, and the comment on initData should mention the disabled state.

A test should pin down four things: tapping the entry alone never reaches cancelAccount, confirming reaches it once with the stored token, an exception leaves the token in place with both buttons enabled, and a normal answer clears the token and starts MainActivity. A fifth worth having is a resume in the middle of a request, after which both buttons must still be disabled. The backend comes from a getInstance call inside the fragment, so the test probably needs a way to replace that instance.

@@ -2,12 +2,13 @@
  * Builds the profile screen: account actions (log in, log out, delete account), cache clearing,
  * info pages and a store link. initClick wires the buttons once when the view is created. initData
  * runs on every onResume and shows either the login button or the logout and delete buttons, based
- * on the stored token. Logout and account deletion end the same way. Deletion first calls the
- * backend and then clicks the logout button in code, which clears the token, resets the pay status
- * and starts MainActivity.
+ * on the stored token. Logout and account deletion end the same way, in logOut, which clears the
+ * token, resets the pay status and starts MainActivity. Deletion first asks for confirmation and
+ * calls the backend. If that call throws, the user stays logged in and can try again.
  */
 package com.ku.edit.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,10 +31,17 @@
 import com.ku.edit.activity.VersionActivity
 import com.ku.edit.demo.R
 import com.ku.edit.tools.ActivityManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : LibBaseFragment() {
+
+    // True from the confirmed deletion until the backend call has ended. Main thread only.
+    private var isDeletingAccount = false
+
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = com.ku.edit.R.layout.frg_mine_layout
 
@@ -43,14 +51,7 @@
 
     private fun initClick(){
         requireView().findViewById<Button>(R.id.loOutClick).setOnClickListener {
-            // The token is cleared and the pay status reset to "0" before MainActivity restarts.
-            // HomeFragment then reads "0" and shows the VIP icon again.
-            SPUtil.save(mContext, "apptoken", "apptoken_key", null)
-            SPUtil.save(mContext, "pay_status", "pay_status_key", "0")
-            // exit runs before MainActivity is started, so the restart is the last step and sees
-            // the values just saved.
-            ActivityManager.exit()
-            MainActivity.startActivity(mContext!!)
+            logOut()
         }
 
         requireView().findViewById<LinearLayout>(R.id.clearClick).setOnClickListener {
@@ -89,24 +90,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.diSsMissClick).setOnClickListener {
-            //注销: the backend removes the account behind the token, then as logout
-            lifecycleScope.launch(Dispatchers.IO) {
-                val response = ContrastBackend.getInstance(mContext!!)
-                    .cancelAccount(SPUtil.getString(mContext, "apptoken", "apptoken_key"))
-                lifecycleScope.launch(Dispatchers.Main) {
-                    ToastUtil.showShort(mContext, response.message)
-                    // Clicking the logout button in code reuses its handler, so deletion ends with
-                    // the same token clearing and restart. The toast shows whatever message the
-                    // backend returned.
-                    requireView().findViewById<Button>(R.id.loOutClick).performClick()
-                }
-            }
+            //注销: nothing is sent before the user confirms
+            confirmDeleteAccount()
         }
     }
 
     /**
      * An empty or missing token shows only the login button. Any stored token shows logout and
-     * delete instead, so exactly one group is visible at a time.
+     * delete instead, so exactly one group is visible at a time. Logout and delete stay disabled
+     * while a deletion is running, even if the view was recreated meanwhile.
      */
     private fun initData() {
         val token = SPUtil.getString(mContext, "apptoken", "apptoken_key")
@@ -118,6 +110,7 @@
             requireView().findViewById<Button>(R.id.loginClick).visibility = View.GONE
             requireView().findViewById<Button>(R.id.loOutClick).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.diSsMissClick).visibility = View.VISIBLE
+            showDeletingState()
         }
     }
 
@@ -128,6 +121,71 @@
     override fun onResume() {
         super.onResume()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDeleteAccount() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("注销账号")
+            .setMessage("注销后账号将被删除并退出登录，确定要继续吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ -> deleteAccount() }
+            .show()
+    }
+
+    /**
+     * The backend removes the account behind the token, then the session ends as in a logout.
+     * If the call throws, the token is kept so the user can try again.
+     */
+    private fun deleteAccount() {
+        if (isDeletingAccount) return
+        isDeletingAccount = true
+        showDeletingState()
+        lifecycleScope.launch {
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    ContrastBackend.getInstance(mContext!!)
+                        .cancelAccount(SPUtil.getString(mContext, "apptoken", "apptoken_key"))
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtil.showShort(mContext, "注销未完成，请检查网络后重试")
+                return@launch
+            } finally {
+                isDeletingAccount = false
+                showDeletingState()
+            }
+            // The toast shows whatever message the backend returned.
+            ToastUtil.showShort(mContext, response.message)
+            logOut()
+        }
+    }
+
+    private fun showDeletingState() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.loOutClick).isEnabled = !isDeletingAccount
+        root.findViewById<TextView>(R.id.diSsMissClick).isEnabled = !isDeletingAccount
+    }
+
+    private fun logOut() {
+        // The token is cleared and the pay status reset to "0" before MainActivity restarts.
+        // HomeFragment then reads "0" and shows the VIP icon again.
+        SPUtil.save(mContext, "apptoken", "apptoken_key", null)
+        SPUtil.save(mContext, "pay_status", "pay_status_key", "0")
+        // exit runs before MainActivity is started, so the restart is the last step and sees
+        // the values just saved.
+        ActivityManager.exit()
+        MainActivity.startActivity(mContext!!)
     }
 
     private fun startPackageName(context: Context, appPkg: String , marketPkg: String) {
